Dragging a midpoint in the farmland magnifier only moves that midpoint on its own. It never becomes a real corner of the field, and the next time a neighbouring vertex is dragged, every midpoint is recomputed and the user's adjustment is lost. Users need to be able to add a corner by pulling a midpoint. Once the finger has clearly moved, that point should become a new vertex between its two neighbours, get fresh midpoints on both sides, and keep following the finger. The caller should be told when this happens and at which index.

The view keeps a flat list in which even entries are the shape's vertices and odd entries are midpoints between neighbouring vertices. In `setEvent`, a move with an even `mPosition` calls `setPointPosition`. That collects the vertices through `getOriginData`, shifts the touched one, and rebuilds the list with `addCenterPoint`. With an odd `mPosition`, `setPointPosition` goes to its midpoint branch and only calls `set(x, y)` on that one entry. The comment there says it plainly: the moved midpoint keeps its position only until a neighbouring vertex moves and `addCenterPoint` replaces every midpoint with a freshly computed one.

So a midpoint handle looks draggable but has no lasting effect. In an editor for field boundaries, the natural use of such a handle is to add a corner. The edge is split where the finger pulls it, and that point stays part of the outline. The list layout already supports this. A midpoint at odd index p sits between vertex p / 2 and vertex p / 2 + 1, so inserting a new vertex at vertex index p / 2 + 1 and running the existing `addCenterPoint` gives a valid alternating list again.

One alternative is to keep moved midpoints as midpoints and stop `addCenterPoint` from overwriting them. That would need the view to remember which midpoints were touched, and it would leave the odd entries as neither true midpoints nor vertices. It breaks the invariant that `getOriginData` and `isOrigin` rely on. Promoting the midpoint to a vertex keeps that invariant, reuses `getOriginData`, `addCenterPoint` and `originIndex` unchanged, and matches what the user sees: a new corner with two new handles beside it.

I will do the promotion in a helper called from the move branch. It takes the PointF at `mPosition`, sets it to the finger position, and inserts that same object into the vertex list at `originIndex(mPosition) + 1`. It then rebuilds with `addCenterPoint` and clears and refills `mPointList` in place, exactly as the vertex path does. Reusing the object keeps the identity of the point the caller's list already held. The midpoint is not part of `getOriginData`'s result, so it cannot be inserted twice. After the rebuild, the new vertex sits at full-list index `insertIndex * 2`, which is p + 1. `mPosition` is updated to that value, so every later move in the same drag takes the ordinary vertex path.

Here is an open shape A, m, B, m, C of size 5, with the finger on index 3. Today each move sets entry 3 to the finger and nothing else changes. With the new lines, `originIndex(3)` is 1, so the insert index is 2. The vertices A, B, C become A, B, P, C, and the list becomes A, m, B, m, P, m, C with size 7. `mPosition` becomes 4, which is P.

Now a closed shape A, m, B, m, C, m, A of size 7, dragged at index 5, the midpoint between C and the closing A. The insert index is 3. The vertices A, B, C, A become A, B, C, P, A, and the list has 9 entries. `mPosition` becomes 6, so the closed-shape check against `mPointList.size() - 1`, which is now 8, correctly does not treat P as the shared first and last vertex. In general p + 1 can be neither 0 nor the new last index, because p is at most size − 2 and the list grows by two.

A tap on a midpoint must not add a corner. A finger that lands on a handle usually produces a few jittery move events, and turning each tap into a vertex would pollute the outline. So promotion waits until the finger has moved past the platform touch slop, read once in the three-argument constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. The two shorter constructors delegate to that one, so the final field is always set. Until the slop is passed, the midpoint stays where it is and the branch breaks out of the switch without invalidating.

The other change a caller will notice is that small movements of a midpoint no longer nudge it. Today any move displaced it, only for the change to be lost later anyway.

For the slop reference I use the first move event of the drag rather than the stored midpoint's coordinates. The finger can land anywhere within the caller's hit tolerance, so distance to the stored point could exceed the slop at once. It is also not certain that the caller forwards `ACTION_DOWN` to `setEvent` before `setData` picks the touched index, so I do not rely on the down event either. The anchor is reset in `setData`, on `ACTION_UP`, and after a promotion. A new drag then starts fresh.

The list is shared by reference with the caller and with `SmallFarmlandView` through `super.setData`. After a promotion, the shared list has two more entries. The superclass probably draws straight from that list, so the new corner appears without further work. The map view that calls `setData(isClose, pointFList, clickPosition)`, however, still holds its old `clickPosition`, which no longer names the dragged point. That is why the view gains a small listener. It reports the new index and the inserted PointF, so the caller can update its index or refresh its own markers. The listener is optional and nullable, so callers that never register one keep working. The test that builds the view and calls `setData(false, new ArrayList<>(), -1)` does not touch it.

`setPointPosition` keeps its midpoint branch. `setEvent` no longer sends odd indices there, but the method remains correct as written, and leaving it alone keeps the vertex path byte for byte the same. The class header and the `mPointList` field comment both describe the old midpoint behaviour or imply the list never changes size. I will rewrite those so they mention promotion and the two extra entries.

Edge cases. A closed shape's closing midpoint works as shown above. A two-vertex open line, A, m, B, promotes index 1 into A, m, P, m, B. A position of −1 is still not a usable drag index. It is odd, so the first move only records the anchor. A later move past the slop reaches `mPointList.get(-1)` and fails, where today the first move already fails. Callers only pass real indices on a drag, so I am not adding a guard for it. Promotion fires at most once per drag, because after it `mPosition` is even.

A test should pin down several things. Moves within the slop leave the list untouched. One move past the slop on index 3 of a five-entry open list gives seven entries, with the dragged PointF at index 4 holding the finger coordinates and midpoints recomputed on both sides. The listener receives 4 and that same PointF. A further move then changes index 4 as a vertex and rebuilds the midpoints at 3 and 5. For a closed seven-entry list dragged at index 5, the test should check that the new vertex lands at 6 and that the first and last entries still coincide.

@@ -2,8 +2,10 @@
  * Magnifier drawing view in which a dragged point follows the finger. The point list alternates
  * original vertices at even indices with midpoints of neighbouring vertices at odd indices.
  * setData stores that list with the touched index and also passes it to SmallFarmlandView. On a
- * move, an even index moves that vertex and rebuilds every midpoint, an odd index moves only that
- * midpoint, and lifting the finger hides the view.
+ * move, an even index moves that vertex and rebuilds every midpoint. An odd index is a midpoint:
+ * once the finger has moved past the touch slop it is inserted as a new vertex between its two
+ * neighbours, the list grows by two entries and the drag continues on that vertex. Lifting the
+ * finger hides the view.
  */
 package com.alviria.map.farmland;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +29,29 @@
 
     private boolean mIsClose;
     /**
-     * Kept by reference and edited in place by setPointPosition, so changes appear in the list the
-     * caller passed in.
+     * Kept by reference and edited in place, so moved points and vertices inserted from a dragged
+     * midpoint (two extra entries each time) appear in the list the caller passed in.
      */
     private List<PointF> mPointList;
     private int mPosition;
+    /** Distance in pixels a midpoint must be dragged before it becomes a vertex. */
+    private final int mTouchSlop;
+    private boolean mHasDragAnchor;
+    private float mDragAnchorX;
+    private float mDragAnchorY;
+    @Nullable
+    private OnPointInsertListener mOnPointInsertListener;
+
+    /**
+     * Notified when a dragged midpoint has been turned into a new vertex.
+     */
+    public interface OnPointInsertListener {
+        /**
+         * @param position index of the new vertex in the point list, now the dragged index
+         * @param point    the new vertex
+         */
+        void onPointInserted(int position, PointF point);
+    }
 
     public LandView(Context context) {
         this(context, null);
@@ -42,6 +63,11 @@
 
     public LandView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPointInsertListener(@Nullable OnPointInsertListener listener) {
+        this.mOnPointInsertListener = listener;
     }
 
     public void setData(boolean isClose, List<PointF> localDrawPoint, int position) {
@@ -49,6 +75,7 @@
         this.mIsClose = isClose;
         this.mPointList = localDrawPoint;
         this.mPosition = position;
+        this.mHasDragAnchor = false;
         invalidate();
     }
 
@@ -56,12 +83,19 @@
         // Only up and move are handled; every other action is ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                mHasDragAnchor = false;
                 setVisibility(GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (mIsClose) {
+                if (!isOrigin(mPosition)) {
+                    // 中心点：拖动超过阈值后插入为新的原点，之后按原点继续拖动
+                    if (!isBeyondTouchSlop(x, y)) {
+                        break;
+                    }
+                    insertCenterPointAsOrigin(x, y);
+                } else if (mIsClose) {
                     // In a closed shape the first and last entries are the same vertex; for
                     // vertices A, B, C stored as A,m,B,m,C,m,A (size 7), touching index 0 or 6
                     // moves both.
@@ -102,6 +136,42 @@
     }
 
     /**
+     * 判断拖动中心点是否超过滑动阈值，第一次 move 只记录起点
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        if (!mHasDragAnchor) {
+            mDragAnchorX = x;
+            mDragAnchorY = y;
+            mHasDragAnchor = true;
+            return false;
+        }
+        float dx = x - mDragAnchorX;
+        float dy = y - mDragAnchorY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * 把当前拖动的中心点插入为新的原点，并重新计算中心点
+     */
+    private void insertCenterPointAsOrigin(int x, int y) {
+        // The midpoint at odd index p lies between vertices p / 2 and p / 2 + 1, so the new
+        // vertex takes vertex index p / 2 + 1 and full-list index p + 1.
+        int insertIndex = originIndex(mPosition) + 1;
+        PointF inserted = mPointList.get(mPosition);
+        inserted.set(x, y);
+        List<PointF> farmWithoutCenterPoint = getOriginData();
+        farmWithoutCenterPoint.add(insertIndex, inserted);
+        List<PointF> newPointList = addCenterPoint(farmWithoutCenterPoint);
+        mPointList.clear();
+        mPointList.addAll(newPointList);
+        mPosition = insertIndex * 2;
+        mHasDragAnchor = false;
+        if (mOnPointInsertListener != null) {
+            mOnPointInsertListener.onPointInserted(mPosition, inserted);
+        }
+    }
+
+    /**
      * 获取原点数据（不含中心点）
      */
     private List<PointF> getOriginData() {
